The test suite only edits an archive entry when that archive is nested inside another one. It never edits an entry of a plain, single-level archive. It also never checks that an operation which fails on an archive entry leaves the archive untouched. On top of that, the in-memory archive reader quietly merges entries that share a name and never checks for entries that appear or vanish during a rewrite. An archive that gains a duplicate or stray entry would still pass. The tests should cover both archive cases and should verify the exact set of entries after every rewrite.

The test drives the goal through `run` and builds archives in memory with `zip`, then reads them back with `unzip`. Today the archive coverage has three parts. `editsEntryOfNestedArchive` edits `WEB-INF/web.xml` inside `web.war` inside `app.ear`. `missingEntryFailsAndLeavesArchive` points at an entry that does not exist. `firstFailureStopsTheRun` shows that a path with a slash fails and leaves a plain file unchanged. Two combinations sit between these and nothing exercises them. One is a successful edit in an archive given directly by its disk path, without any "!" part. The other is an invalid operation applied to an entry that does exist.

The missing-entry test passes `file.getPath()` of a war as `filePath`, so the single-level form is clearly a supported input. Still, the only successful archive edit goes through the nested path. If the plain-archive branch of the mojo broke while the nested branch kept working, nothing would catch it. I want a case that writes `web.war` holding `WEB-INF/web.xml` and `other.txt` and applies two operations to the XML entry. It should check that the sibling keeps its content, that the entry now holds `<name>new</name>` and `<item id="2"/>`, and that it starts with the ISO-8859-1 declaration the plain-file test already expects from a rewrite.

The second gap is the failure case. `firstFailureStopsTheRun` expects "item/@id" to make the run fail and the invalid file to keep its bytes. It only shows this for a file on disk, though. For an archive the natural risk is that the mojo writes the enclosing archive back before or regardless of the failure, which could reshuffle or recompress entries. I want a test that zips `web.xml` and `other.txt`, applies only the slashed path, expects `MojoExecutionException`, and compares the archive string byte for byte. I deliberately use a single invalid operation rather than a valid one followed by an invalid one. Whether a partly applied list is discarded is a separate question, and the existing plain-file test does not assert it either. A single failing operation mirrors that test exactly. The mojo probably reports the archive failure through the same exception as the plain-file failure, and this test pins that down.

The weakness in the reader is subtler. `unzip` keys entries by name with `entries.put(entry.getName(), content.toString())` and ignores the return value. `ZipOutputStream` refuses duplicate names, but `ZipInputStream` reads them happily. If a rewrite appended the edited `web.xml` without dropping the old one, the map would keep only the later content, and `contains("<name>new</name>")` would still pass. Take an archive holding `web.xml` with the old XML and then `web.xml` again with the new one. Today `unzip` returns one key with the new content and every assertion holds. With the change, the second `put` returns the first content, so `assertNull("duplicate entry web.xml", ...)` fails.

The same blindness applies to entries that appear from nowhere. The nested test checks `readme.txt` and `other.txt` by lookup, which catches a lost sibling. It does not catch a stray entry left behind by the rewrite, such as a temporary file copied into the archive. I want a small helper that compares the key set of the map with the expected names as a set. Today an outer archive with `web.war`, `readme.txt` and an extra `tmp.xml` passes the nested test. With the helper, `assertEntries(outerEntries, "web.war", "readme.txt")` fails because the sets differ.

I compare sets rather than ordered lists on purpose. I do not know whether the mojo keeps entry order when it rewrites an archive, and nothing in the test's current checks promises it. An order check could fail for a reason the task does not care about. `Set.equals` works across implementations, so a `HashSet` built from the expected names can be compared directly with the `keySet` of the `HashMap` that `unzip` already returns. The map type and the lookups in the existing tests stay as they are.

An alternative would be to make `unzip` return a list of name and content pairs and let each test assert over it. That would touch every existing lookup and make the simple `get` checks clumsier. Rejecting duplicates inside `unzip` and offering a separate set check keeps both the old style and the new strictness. Every test that reads an archive back also gets the duplicate check for free, including the nested one at both levels.

In the nested test I add the set check right after each `unzip`, so both levels are covered: `web.war` and `readme.txt` outside, `WEB-INF/web.xml` and `other.txt` inside. The comment above those lines says untouched siblings must survive the rewrite. I extend it to say that no entry may be added or lost either, so it matches what is now asserted.

The header comment lists the cases as a plain file, a nested archive entry, a missing entry and a failing configuration. With the two new tests that list becomes incomplete, so I rewrite it to name a single-level archive entry and a failing operation inside an archive as well.

Imports follow from the new code: `assertNull` for the duplicate check, and `Arrays` and `HashSet` for building the expected set. The helper takes the map and varargs names, like `zip` and `configuration` do, and passes a message so a failure shows the actual set against the expected one through `assertEquals`.

Two edge cases need a word. The new tests reuse the name `web.war`, which is fine because `TemporaryFolder` gives each test method its own folder. The comment on `write` only forbids repeated names within one test. An empty expected list in `assertEntries` would also work and would assert an empty archive, though no test needs that. The duplicate check only fires on the second occurrence of a name, so an archive with distinct names reads exactly as before, and the existing assertions keep their meaning. Nothing is loosened. Every current check stays, and the added ones only make passing harder.

@@ -2,13 +2,16 @@
  * Drives XmlEditorMojo end to end: each test writes files into a temporary folder, builds
  * configurations with configuration, runs the goal through run and reads the bytes back. The zip
  * and unzip helpers build and inspect archives in memory, so an edit two archives deep can be
- * checked entry by entry. The cases are a plain file, a nested archive entry, a missing entry, and
- * a failing configuration in the middle of a list.
+ * checked entry by entry. The cases are a plain file, an entry of a single-level archive, a nested
+ * archive entry, a missing entry, a failing operation on an archive entry, and a failing
+ * configuration in the middle of a list. Every archive read back is checked for duplicate names,
+ * and tests can compare its exact set of entries.
  */
 package org.ow2.util.maven.plugin.xmleditor;
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,7 +21,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -67,10 +72,12 @@
         run(configuration(outer.getPath() + "!web.war", "WEB-INF/web.xml", "set", "name", "new"));
 
         // The untouched siblings at both levels must survive the rewrite of each enclosing
-        // archive.
+        // archive, and no entry may be added or lost at either level.
         Map<String, String> outerEntries = unzip(read(outer));
+        assertEntries(outerEntries, "web.war", "readme.txt");
         assertEquals("outer", outerEntries.get("readme.txt"));
         Map<String, String> innerEntries = unzip(outerEntries.get("web.war"));
+        assertEntries(innerEntries, "WEB-INF/web.xml", "other.txt");
         assertEquals("inner", innerEntries.get("other.txt"));
         assertTrue(innerEntries.get("WEB-INF/web.xml").contains("<name>new</name>"));
     }
@@ -82,6 +89,31 @@
         assertFails(configuration(file.getPath(), "missing.xml", "set", "name", "new"));
         // The archive must match byte for byte, so nothing may be written back when the entry is
         // absent.
+        assertEquals(archive, read(file));
+    }
+
+    @Test
+    public void editsEntryOfArchive() throws Exception {
+        // filePath is the archive's disk path with no "!" part, so the entry sits one level deep.
+        File file = write("web.war", zip("WEB-INF/web.xml", XML, "other.txt", "inner"));
+        run(configuration(file.getPath(), "WEB-INF/web.xml", "set", "name", "new", "set", "item.@id", "2"));
+
+        Map<String, String> entries = unzip(read(file));
+        assertEntries(entries, "WEB-INF/web.xml", "other.txt");
+        assertEquals("inner", entries.get("other.txt"));
+        String written = entries.get("WEB-INF/web.xml");
+        assertTrue(written, written.startsWith("<?xml version=\"1.0\" encoding=\"ISO-8859-1\""));
+        assertTrue(written, written.contains("<name>new</name>"));
+        assertTrue(written, written.contains("<item id=\"2\"/>"));
+    }
+
+    @Test
+    public void failingOperationLeavesArchive() throws Exception {
+        String archive = zip("web.xml", XML, "other.txt", "inner");
+        File file = write("web.war", archive);
+        // The entry exists but its only operation uses a slash, which fails as it does for a file
+        // on disk; the archive must not be written back.
+        assertFails(configuration(file.getPath(), "web.xml", "set", "item/@id", "new"));
         assertEquals(archive, read(file));
     }
 
@@ -181,6 +213,13 @@
         // that cannot be read.
         out.close();
         return new String(bytes.toByteArray(), ISO_8859_1);
+    }
+
+    /**
+     * Compares names as sets, so the order in which a rewrite stores the entries does not matter.
+     */
+    private static void assertEntries(Map<String, String> entries, String... names) {
+        assertEquals("entries of the archive", new HashSet<String>(Arrays.asList(names)), entries.keySet());
     }
 
     private static Map<String, String> unzip(String archive) throws IOException {
@@ -194,8 +233,9 @@
                 content.append((char) b);
             }
             // Entries are keyed by name, so tests look up each expected entry directly whatever
-            // its order in the archive.
-            entries.put(entry.getName(), content.toString());
+            // its order in the archive. ZipInputStream reads repeated names, which a map would
+            // silently merge, so a second entry with the same name fails the test.
+            assertNull("duplicate entry " + entry.getName(), entries.put(entry.getName(), content.toString()));
         }
         return entries;
     }
